When the camera switch button or a surface change reopens the camera, a failure while applying its settings (for example an unsupported 320 by 240 preview size) leaves the camera held but unconfigured and without a preview. It should be released instead, as the first open already does, so later surface changes can reopen it cleanly.

In restartCamera the posted runnable writes Camera.open straight into the camera field and then configures it in a second try block. If getParameters, setPreviewSize or setParameters throws, that catch is empty. The field keeps a camera whose settings never took effect and whose preview never started. Any later surfaceChanged then sees camera non-null and only calls startPreview on that half-set-up camera. The doc comment above the method claims the camera stays null on failure, which is true only when Camera.open itself throws. CameraOpenTask already handles this properly. It opens into a local, releases it in the catch and logs the error, and only hands over a fully configured camera.

I want the runnable to follow the same approach. It will open into a local c, configure it in a single try, and on any exception log it and release c. Only after that succeeds does it touch the field. I could keep assigning camera directly and call releaseCamera in the catch, but that would stop and release the camera through the preview path for a camera that never had a preview. It would also make the field briefly hold something unusable. Keeping the work local is cleaner and matches the task.

When the result is assigned, I call releaseCamera before setting camera = c. That covers a real gap. If the switch button is tapped while CameraOpenTask is still running, restartCamera releases nothing, and onPostExecute may then store the task's camera before the posted runnable runs. Today the runnable would simply overwrite that field, leaking the other camera on devices that let both open. Now the older one is stopped and released, and the user's latest choice wins. If the second open fails because the same id is busy, c is null and the existing camera stays as it was.

Take a camera that rejects 320 by 240. Today camera ends up non-null and idle after the tap. With the new lines it is released, camera stays null, and the next surfaceChanged (camera null, cameraOpening false) tries again. A successful open behaves as before, with settings applied and then startPreview. A test should check that a throwing setParameters leaves camera null and releases the opened instance.

@@ -368,8 +368,9 @@
 
     /**
      * Releases the current camera at once, then opens and configures the selected one on the main
-     * looper with the same settings as CameraOpenTask. If the open throws, camera stays null and
-     * the setup block is skipped, so no preview starts.
+     * looper with the same settings as CameraOpenTask. The new camera is kept only once it is fully
+     * configured; if the open or any setting fails, the partly configured camera is released, nothing
+     * is kept and no preview starts. A camera taken meanwhile by the task is released first.
      */
     private void restartCamera() {
 
@@ -378,21 +379,17 @@
 
             @Override
             public void run() {
+                Camera c = null;
                 try {
 
                     if (frontCamera == true) {
-                        camera = Camera.open(1);
+                        c = Camera.open(1);
                     } else {
-                        camera = Camera.open(0);
+                        c = Camera.open(0);
                     }
 
-                } catch (Exception e) {
-                }
-
-                try {
-
-                    if (camera != null) {
-                        Camera.Parameters cp = camera.getParameters();
+                    if (c != null) {
+                        Camera.Parameters cp = c.getParameters();
 
                         cp.setPreviewFormat(ImageFormat.NV21);
 
@@ -402,14 +399,25 @@
                         if (frontCamera == false)
                             cp.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
-                        camera.setDisplayOrientation(90);
-                        camera.setParameters(cp);
-
-                        startPreview();
+                        c.setDisplayOrientation(90);
+                        c.setParameters(cp);
 
                     }
 
                 } catch (Exception e) {
+                    // Releases a partly configured camera so the field never holds one without
+                    // its settings, as CameraOpenTask does.
+                    Log.e("LiveStreamGroupActivity", "camera reopen failed", e);
+                    if (c != null) {
+                        c.release();
+                        c = null;
+                    }
+                }
+
+                if (c != null) {
+                    releaseCamera();
+                    camera = c;
+                    startPreview();
                 }
             }
 
